When the radar marks a Pokemon as highlighted, its portrait looks exactly like every other portrait, so the highlight is lost as soon as a portrait replaces the default drawing. Players should be able to pick out the highlighted Pokemon at a glance on a crowded radar. Please give a highlighted portrait a clearly visible white frame that follows the portrait's position and scale without covering its middle. Portraits that aren't highlighted, hidden Pokemon, and Pokemon that fall back to the default drawing should behave as they do today.

The injected method receives a `highlighted` flag from the radar, but the portrait path never uses it. `PokemonRadarPortraits.render` is given the Pokemon, `optionalScale`, the two partial offsets, `info` and `graphics`, and when it reports success the callback is set to true. That cancels the default drawing, which is probably where the radar would have shown the highlight. So the flag is dropped at the moment the portrait takes over, and nothing makes up for it.

The portrait renderer could take the flag as an extra argument, but that changes a signature other code may use, for something this hook already knows. Handing highlighted Pokemon back to the default drawing would also restore some highlight, yet the portrait would vanish exactly when the player is interested in it. Drawing a frame here, after `render` has returned true, keeps the portrait and leaves that call untouched. The frame is also tied to success: if no portrait is drawn, no frame appears and the default element handles the highlight in its own way.

For the frame I use four thin fills instead of one filled square behind or over the portrait. A square on top would cover the picture, and one behind it would have to be drawn before I know whether a portrait exists. The edges enclose a square reaching 8 units from the centre and are one unit thick, so the outside reaches 9. The top and bottom strips span the full outer width and the side strips fill only the gap between them, so the corners aren't painted twice. Opaque white should read well against most map colours.

Placement has to agree with the portrait. I translate by `partialX` and `partialY` and then scale by `optionalScale`, the same values the portrait call receives. I assume the portrait is centred on that origin, which is probably so but still has to be checked in game, as does whether 8 units clears the picture. If it doesn't, the half-size constant is the only number to adjust. The pose is pushed before the transform and popped afterwards, so later elements don't inherit the offset or scale.

Take a highlighted Pokemon with a scale of 1.0, `partialX` 0.25 and `partialY` 0.5, whose portrait draws successfully. Today the portrait appears alone and the callback returns true. With the frame, the callback still returns true, and the outline spans -8.75 to 9.25 horizontally and -8.5 to 9.5 vertically relative to the incoming pose. At a scale of 2.0 the outer edge lies 18 units from the centre and the line is two units thick, so it grows with the element. With `highlighted` false and the same values, only the portrait is drawn, as now.

A test should pin down that a highlighted, successful portrait produces four fills with those bounds and returns true, that an unhighlighted one produces none, and that a false result from `render` leaves the callback alone and draws no frame even when highlighted. It should also confirm that the pose stack is as deep afterwards as before. The fills themselves need a look in game, at more than one radar scale and with several Pokemon close together, since a neighbour drawn later may overlap part of the frame.

@@ -12,10 +12,12 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,11 +26,20 @@
 
 /**
  * Intercepts the radar's per-element draw for a {@link PokemonEntity}: hides Pokemon the pasture
- * filter excludes and otherwise swaps in the portrait when one can be drawn.
+ * filter excludes and otherwise swaps in the portrait when one can be drawn, framed while the
+ * radar highlights it.
  */
 @Pseudo
 @Mixin(targets = "xaero/hud/minimap/radar/render/element/RadarRenderer")
 public abstract class RadarRendererMixin {
+
+    /** Distance from the portrait's centre to the inner edge of the frame, before scaling. */
+    @Unique
+    private static final int deltaclient$FRAME_HALF_SIZE = 8;
+
+    /** Opaque white, as ARGB. */
+    @Unique
+    private static final int deltaclient$FRAME_COLOR = 0xFFFFFFFF;
 
     /**
      * The descriptor must match the target's signature exactly for the injection to find the
@@ -52,7 +63,30 @@
         // When render reports false, the callback is left alone and the default element is drawn
         // instead.
         if (PokemonRadarPortraits.render(pokemon, optionalScale, partialX, partialY, info, graphics)) {
+            // The default element is skipped, so the highlight has to be drawn here.
+            if (highlighted) {
+                deltaclient$drawHighlightFrame(graphics, optionalScale, partialX, partialY);
+            }
             cir.setReturnValue(true); // portrait drawn — skip the default element
         }
     }
+
+    /**
+     * Outlines the portrait with four one-unit edges, leaving the middle uncovered. Uses the same
+     * offset and scale that the portrait is given.
+     */
+    @Unique
+    private void deltaclient$drawHighlightFrame(class_332 graphics, float scale, double partialX, double partialY) {
+        int inner = deltaclient$FRAME_HALF_SIZE;
+        int outer = inner + 1;
+        class_4587 matrices = graphics.method_51448();
+        matrices.method_22903();
+        matrices.method_22904(partialX, partialY, 0.0D);
+        matrices.method_22905(scale, scale, 1.0F);
+        graphics.method_25294(-outer, -outer, outer, -inner, deltaclient$FRAME_COLOR); // top
+        graphics.method_25294(-outer, inner, outer, outer, deltaclient$FRAME_COLOR); // bottom
+        graphics.method_25294(-outer, -inner, -inner, inner, deltaclient$FRAME_COLOR); // left
+        graphics.method_25294(inner, -inner, outer, inner, deltaclient$FRAME_COLOR); // right
+        matrices.method_22909();
+    }
 }
